On Android API levels 11 to 15, building a notification fails with a NoSuchMethodError instead of returning one. The class is clearly meant to serve those levels, since it falls back to the older way of finishing a notification when the newer one is missing, but it fails before it gets that far. Please make notification building work there. The running stopwatch display does not exist on those levels, so showing the ordinary time instead is fine. From API level 16 on, notifications must stay as they are now, stopwatch included.

From API level 11 on, the present code tries to cope with older platforms in one spot only. It calls build() inside a try block, catches NoSuchMethodError, writes a debug message and finishes the notification with getNotification() instead. That fallback makes sense for API levels 11 to 15, because Notification.Builder appeared in level 11 while its build() method came only in level 16. So the intent is plain: a device in that range should still get a notification.

The trouble sits a few lines higher. Right after setFullScreenIntent, the code calls setUsesChronometer(true) without any condition, and that method also belongs to API level 16. On an older device the call raises the same NoSuchMethodError, but outside the try block, so nothing in these lines catches it. The error leaves the method, and the fallback that was written for exactly these devices is never reached. Because it is an Error and not an Exception, a caller that guards itself with an ordinary catch of Exception does not stop it either.

Take API level 15 as an example. Today the builder accepts the full-screen intent, then setUsesChronometer(true) throws; neither setDefaults nor the fallback runs, and the caller gets no notification. With the new lines, hasCompleteBuilder() compares 15 with 16 and gives false, so the stopwatch call is skipped, the defaults are set, and finishNotification logs the existing debug message and returns the result of getNotification().

On API level 16 the same check gives true. The stopwatch is switched on as before, the defaults follow, and finishNotification returns the result of build(). That is the path a successful call takes today, so nothing changes for these devices. The boundary is inclusive, since 16 is the first level that has both methods; a strict comparison would needlessly take the stopwatch away from that one level.

The smallest cure would be to move setUsesChronometer into the existing try block. That does not work well: once it throws, control jumps to the catch, and anything placed after it in the block is lost, so the order of the calls would start to matter. A second try and catch of its own would work, but it would leave two separate error handlers for one fact about the platform. Both methods arrived in the same level, so I prefer to ask about the level once and use the answer in both places.

That is also why I replace the catch around build() and do not leave it next to the new check. If the stopwatch were decided by level and the finishing step by a caught error, a reader would have to work out that both mean the same boundary. The number goes into one constant with a comment that names the two methods, and a small helper does the comparison. One consequence is that a NoSuchMethodError coming out of build() on level 16 or later now reaches the caller. I accept that: on those levels getNotification() is only the deprecated way to the same result, so retrying through it would hardly rescue anything.

What the user sees on levels 11 to 15 is the builder's ordinary time display in place of a counter. There is no equivalent of the stopwatch in the builder on those levels, and drawing one through a custom layout would be far too much for this. Losing the counter is a mild degradation, while losing the whole notification is not. Sound and vibration are set after the stopwatch decision, so they now take effect on the older levels too.

I keep the debug text in the fallback exactly as it stands, because it still describes the case it was written for. The call to getNotification() is deprecated, so finishNotification carries a SuppressWarnings annotation limited to that one method. The class comment needs a few more words as well, since it now should tell the reader that the builder is not equally capable on every level. Levels below 11, where Notification.Builder itself is missing, are a different question and I leave them alone.

Callers need no change. The constructors and buildNotification keep their signatures, and the existing tests, which build with the activity type and with an unknown type of 0, run on a platform that is probably well past level 16. They therefore take the same route as today: stopwatch on, then build().

A new test should pin the boundary from both sides. With SDK_INT set to 15, buildNotification should return a non-null notification whose stopwatch extra is off; with 16 or any later level the extra should be on. Robolectric probably runs no real level 15, so the test would have to override the SDK_INT field by reflection. That checks which branch is taken but does not reproduce the missing methods, so a run on an old emulator image is still worth doing once.

@@ -4,7 +4,9 @@
  * code. The first constructor resolves the PendingIntent at once, so the type and request code
  * have to be assigned before getIntentType runs. The second constructor skips that step and leaves
  * both fields at zero. buildNotification applies content, icons, lights, auto-cancel, the
- * full-screen intent and defaults through Notification.Builder.
+ * full-screen intent and defaults through Notification.Builder. That builder exists from API level
+ * 11 on, but its stopwatch display and its build() method only from API level 16 on. In between,
+ * the notification shows the ordinary time and is finished through getNotification().
  */
 package com.symetor.framework.notification;
 
@@ -26,6 +28,11 @@
     public static final int NOTIFICATION_TYPE_ACTIVITY = -1;
     public static final int NOTIFICATION_TYPE_BROADCAST = -2;
     public static final int NOTIFICATION_TYPE_SERVICCE = -3;
+    /**
+     * First API level on which Notification.Builder has both setUsesChronometer() and build().
+     * Calling either of them on a lower level ends in a NoSuchMethodError.
+     */
+    private static final int COMPLETE_BUILDER_API_LEVEL = 16;
     private final String TAG  = CcbBasicNotificationBuilder.class.getSimpleName();
     private Context mContext;
     private PendingIntent mPendingIntent;
@@ -74,22 +81,43 @@
             // The same PendingIntent also serves as the full-screen intent, with highPriority set
             // to false.
             mBuilder.setFullScreenIntent(mPendingIntent, false);
-            mBuilder.setUsesChronometer(true);
+            // The stopwatch replaces the ordinary time display. Where the platform does not have
+            // it, the notification simply keeps showing the time.
+            if (hasCompleteBuilder()) {
+                mBuilder.setUsesChronometer(true);
+            }
             // 声音、振动（指示灯使用上面 setLights 的自定义设置）
             int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
             mBuilder.setDefaults(defaults);
             //推荐：避免原使用方法失效，出现的问题
-            try {
-                // When build() is missing at runtime, NoSuchMethodError triggers the fallback to
-                // getNotification().
-                mNotification = mBuilder.build();
-            } catch (NoSuchMethodError e) {
-                CcbLogger.debug(TAG, "-----通知API不支持-----");
-                mNotification = mBuilder.getNotification();
-            }
+            mNotification = finishNotification(mBuilder);
 
         }
         return mNotification;
+    }
+
+    /**
+     * Tells whether the running platform has the builder methods that came with
+     * COMPLETE_BUILDER_API_LEVEL.
+     */
+    private static boolean hasCompleteBuilder() {
+        return Build.VERSION.SDK_INT >= COMPLETE_BUILDER_API_LEVEL;
+    }
+
+    /**
+     * Creates the Notification from the filled builder, through build() where it exists and
+     * through the older getNotification() otherwise.
+     *
+     * @param builder
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private Notification finishNotification(Notification.Builder builder) {
+        if (hasCompleteBuilder()) {
+            return builder.build();
+        }
+        CcbLogger.debug(TAG, "-----通知API不支持-----");
+        return builder.getNotification();
     }
 
     /**
